A failed login only drops its freshly obtained token when the failure is an ApiException or an IOException. If anything else goes wrong, the token stays with the API manager and later calls run with a session whose login never completed. That contradicts the stated intent that a failed login's token must not serve the next calls. Examples are an unexpected runtime failure while reading the attendee profile, or while saving the user. Every way the login can end early should leave no token behind. Failures must still reach the caller exactly as they do today.

The login routine first asks the manager for a client built from the credentials and clears any existing token. It then requests a global access token and posts to the attendee profile URL with that token. It parses the answer with `RegisterParser`, marks the user as logged with the new credentials and the parsed attendee, and saves the user. The cleanup around this is a `catch (ApiException | IOException e)` that calls `manager.deleteToken()` and rethrows. The comment there states the rule: the token of the failed login must not serve the next calls.

The rule is only enforced for two exception types. `getGlobalAccessToken` probably stores the token it obtains with the manager, because the next calls are expected to find it there and the cleanup deletes it through the manager rather than through a local variable. Once that token exists, several steps can fail with an unchecked exception. `parser.parser()` can hit a malformed or unexpected profile response. `getAttendee`, the user setters or `saveUser` can fail on bad data. Any `RuntimeException` from these skips the catch block entirely, so the token survives. The next API task then runs under a session whose login the user was told had failed.

Take a profile response that the parser cannot handle and that makes it throw a runtime exception. Under the present lines the exception propagates, the catch does not match, and the token from `getGlobalAccessToken` stays in place. With the fix, the same exception propagates unchanged, but the token is deleted first. Now take wrong credentials that make the grant fail with an ApiException. Today the catch deletes the token and rethrows. With the fix, the `finally` block deletes it and the same ApiException reaches the caller. Behaviour for this case is identical.

I considered widening the catch to `RuntimeException` or `Exception` and rethrowing. Catching `Exception` and rethrowing works with Java's precise rethrow, but it still misses `Error`s. It also reads as if the method might swallow or translate failures, which it does not. A success flag combined with `finally` states the actual invariant: unless the login reached the point where the user is saved, the token goes away. The flag is set right after `saveUser` returns. So a failure during saving, which leaves the stored user unconfirmed, also discards the token. Nothing about the return value or the declared `throws ApiException, IOException` changes. Exceptions leave the method as before because `finally` does not alter them.

One edge case is `deleteToken` itself throwing inside `finally`. That would mask the original exception, but the present catch block has exactly the same exposure, so nothing gets worse. Another is the `deleteToken` call before the `try`. It stays, because it clears whatever session existed before this attempt. That is a separate concern from cleaning up after a failure. The in-memory user can still carry the new credentials if `saveUser` fails after the setters ran. That was already so and is not touched here. Those credentials are the ones just used, so this is probably harmless.

Callers are unaffected in signature and results. The register task passes the email and password through and returns whatever the attendee is. The task fragment starts a login task with the typed username and password. Both still receive the attendee or the same exception as before. The class comment gets a sentence stating that any early end drops the obtained token. The inline comment is reworded, because it now sits in a `finally` and covers every failure, not just the two caught types.

A test should stub the manager so that token retrieval succeeds and the profile parsing throws an unchecked exception. It should assert that the exception reaches the caller unchanged and that `deleteToken` was called after the token was obtained. A second case should keep a successful login deleting the token only once, before the attempt. A third should make the grant fail with an ApiException and check that the same exception is rethrown with the token removed.

@@ -15,6 +15,8 @@
 /**
  * Logs a user in with username and password (token grant "password"), reads the attendee profile
  * and saves the user as logged. Wrong credentials end in an ApiException meant for the user.
+ * Whatever ends the login early, the token obtained for it is dropped again before the failure
+ * reaches the caller.
  */
 public class ApiLoginTask extends ApiTask {
 
@@ -39,6 +41,7 @@
         ApiManager manager = context.getApiManager();
         OAuth2Client client = manager.getClient(username, password, null);
         manager.deleteToken();
+        boolean loggedIn = false;
         try {
             Token token = client.getGlobalAccessToken();
             RegisterParser parser = new RegisterParser(token.postResource(client, token,
@@ -51,11 +54,14 @@
             user.clearFirstOpenEvent();
             user.setAttendee(parser.getAttendee());
             context.getUserManager().saveUser(user);
+            loggedIn = true;
             return parser.getAttendee();
-        } catch (ApiException | IOException e) {
-            // The token of the failed login must not serve the next calls.
-            manager.deleteToken();
-            throw e;
+        } finally {
+            // The token of a failed login must not serve the next calls, whatever the failure was:
+            // a rejected grant, a network error or an unreadable profile response alike.
+            if (!loggedIn) {
+                manager.deleteToken();
+            }
         }
     }
 
